Reading a CAD dataset's unique identifier fails if the stored GUID text has surrounding braces (the common registry style) or stray whitespace, even though it names a valid identifier. The identifier should be returned in those cases too, while genuinely malformed text is still rejected.

Today `getguid` passes the string from `CADClsInfoNative.jni_getguid` straight to `UUID.fromString`. The comment there says only the plain 8-4-4-4-12 hex form is accepted. Anything else throws IllegalArgumentException, and a null result throws NullPointerException. Native layers often write GUIDs in the braced registry form or pad them with whitespace. So a perfectly good identifier can make this accessor throw.

For example, the text "{6F9619FF-8B86-D011-B42D-00C04FC964FF}" fails today. The first dash-separated component is "{6F9619FF", which is not hex, so `UUID.fromString` throws a NumberFormatException, a subclass of IllegalArgumentException. After the change, the braces are stripped and the same text yields the UUID 6f9619ff-8b86-d011-b42d-00c04fc964ff. The plain text "6F9619FF-8B86-D011-B42D-00C04FC964FF" gives that same UUID both before and after.

I want the tolerance in one small private static helper next to the class's other members, rather than inline string surgery inside the guarded accessor. The helper trims the text and removes one matching pair of outer braces only when the text both starts with '{' and ends with '}'. It also checks that the length is above one, so a lone "{" is not mangled. Everything left goes to `UUID.fromString` unchanged. I deliberately do not strip a single unmatched brace or other punctuation. Those cases keep throwing IllegalArgumentException exactly as now, so callers that catch that exception still see it for truly bad data.

A null native result still throws NullPointerException, now from `trim()` instead of from `UUID.fromString`. The exception type callers might see is unchanged. The disposed-handle guard in `getguid` stays first, so a disposed object still fails with IllegalStateException before any parsing. The inline comment in `getguid` has to be rewritten, because it currently says any non-canonical text throws. A test should cover the plain form, the braced form, the braced form with padding inside and outside, an unmatched "{abc" (still IllegalArgumentException), and confirm that the braced and plain forms produce equal UUIDs.

@@ -211,9 +211,11 @@
 					"data_resources");
 			throw new IllegalStateException(strInfo);
 		}
-		// UUID.fromString expects the 8-4-4-4-12 hex form. It throws IllegalArgumentException for
-		// any other text, and NullPointerException if the native call returns null.
-		return UUID.fromString(CADClsInfoNative.jni_getguid(getHandle()));
+		// The native text may come in the registry form with surrounding braces or padding
+		// whitespace. parseGuid strips those before the 8-4-4-4-12 hex form is parsed. Any other
+		// text still throws IllegalArgumentException, and a null result still throws
+		// NullPointerException.
+		return parseGuid(CADClsInfoNative.jni_getguid(getHandle()));
 	}
 
 	/**
@@ -355,4 +357,19 @@
 		}
 		return CADClsInfoNative.jni_GetOwner(getHandle());
 	}
+
+	/**
+	 * 将本地返回的 GUID 文本解析为 UUID，兼容带花括号的注册表格式及首尾空白。
+	 * 
+	 * @param text
+	 *            本地返回的 GUID 文本
+	 * @return 解析得到的 UUID
+	 */
+	private static UUID parseGuid(String text) {
+		String guid = text.trim();
+		if (guid.length() > 1 && guid.charAt(0) == '{' && guid.charAt(guid.length() - 1) == '}') {
+			guid = guid.substring(1, guid.length() - 1).trim();
+		}
+		return UUID.fromString(guid);
+	}
 }
